When heater timer settings are applied, it is hard to tell afterwards what the app received. Two different timer states produce the same error, other timer states show nothing, and results that are neither a success nor demo-unavailable vanish without a trace. Leave enough in the device log to reconstruct the outcome for each timer and to spot ignored results. What the user sees must stay the same.

The observer turns a successful result into one message per timer by branching on `timer.state.ordinal`. Ordinals 2 and 4 share a branch that reports an `RHTimersError` built with `create(null)`, so the error object is given no cause and nothing there says which of the two states occurred. Ordinal 1 shows the success whisper. Any other ordinal matches no branch and passes silently. An empty list is equally silent, and so is any `ResultState` that is neither a `SuccessState` nor `DemoUnavailableState`. From outside, these cases all look as if the observer had never run.

The smallest useful remedy is to write to the platform's `Log` at the points where the outcome is decided. I log the list size once, before the loop. For each timer I build one description with the user-facing number, the state and its raw ordinal, and each branch logs it together with what the branch does. The existing `when` gains an `else` that only logs. I considered a separate helper that maps states to log texts, but it would repeat the ordinals 1, 2 and 4 and could drift away from the real branches. I also leave `RHTimersError.create(null)` alone, because putting the state in there could change what gets reported elsewhere.

Take a timer with `timerIndex` 1 and ordinal 4. Today it gives the error for timer 2, exactly as ordinal 2 would. With the change it gives the same error, preceded by a warning that names timer 2, its state and ordinal 4. A timer with `timerIndex` 0 and ordinal 3 gives nothing at all today; afterwards it still shows nothing, but a debug line says that timer 1 had no message for that state.

The size is logged before any element is read, so if the unchecked cast hides a list of another type, the size line is already written when the loop throws `ClassCastException`. Reading `size` does not touch the elements, so the existing comment about that cast stays true. For ignored results I log only the class name and not the contents, since I cannot vouch for what those objects carry. A null result stays completely silent, as it says nothing about any timer. `MainActivity` builds a new observer for every emitted value, so each result has to be readable from its own lines, without state kept between calls. Failures use warning level and everything else uses debug. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for tags.

The header comment says that every other state does nothing, which is no longer exact, so it has to be corrected. A test should pin down that ordinals 2 and 4 yield warnings that differ in the ordinal, that an unlisted ordinal logs but shows no message, and that null logs nothing. Local JVM tests that reach this code will need `Log` stubbed or default return values enabled.

@@ -1,11 +1,12 @@
 /*
  * Walks the timer list of a successful result and gives each timer its own message, so one result
  * can produce several whispers or errors. Timers are numbered for the user as timerIndex + 1, so
- * index 0 appears as timer 1. A demo-unavailable result shows an info whisper instead, while null
- * and every other state do nothing.
+ * index 0 appears as timer 1. A demo-unavailable result shows an info whisper instead. Null does
+ * nothing, and every other state is only logged.
  */
 package com.garvivik.driverapp.android.mobile.ui.main
 
+import android.util.Log
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.mobile.DriverApplication
 import app.common.util.CommonUtils
@@ -26,13 +27,19 @@
             // The cast to List is unchecked. Elements are only cast to RHTimerUiModel as the loop
             // reads them, so a list of another type fails there with ClassCastException.
             val data = t.data as List<RHTimerUiModel>
+            // Logged before any element is read, so an empty or mistyped list leaves a trace too
+            Log.d(TAG, "Received heater timer result, timer count: ${data.size}")
             for (timer in data) {
+                // Uses the timer number the user sees, plus the raw ordinal the branches depend on
+                val timerInfo =
+                    "timer ${timer.timerIndex + 1} in state ${timer.state} (ordinal ${timer.state.ordinal})"
                 // Branches on the ordinal of the timer's RHTimerRequestState
                 when (timer.state.ordinal) {
                     // Ordinals 2 and 4 report an RHTimersError that names the timer, so timerIndex
-                    // 1 produces the message for timer 2. Ordinals not listed show nothing for
-                    // that timer.
+                    // 1 produces the message for timer 2. The error does not tell the two states
+                    // apart, only the log does. Ordinals not listed show nothing for that timer.
                     2, 4 -> {
+                        Log.w(TAG, "Applying settings failed: $timerInfo")
                         CommonUtils.reportAndShowActivityError(
                             mainActivity, RHTimersError.create(null),
                             DriverApplication.context.getString(
@@ -44,10 +51,14 @@
                         )
                     }
                     1 -> {
+                        Log.d(TAG, "Settings applied: $timerInfo")
                         CommonUtils.showSuccessWhisper(
                             mainActivity,
                             DriverApplication.context.getString(R.string.Heater_TimerSettingsApplied, timer.timerIndex + 1)
                         )
+                    }
+                    else -> {
+                        Log.d(TAG, "No message shown: $timerInfo")
                     }
                 }
             }
@@ -56,6 +67,14 @@
                 mainActivity,
                 DriverApplication.context.getString(R.string.General_DisabledInDemo, *emptyArray<Any>())
             )
+        } else if (t != null) {
+            // Only the class is logged, because the contents of other results are unknown here
+            Log.d(TAG, "Ignored heater timer result of type ${t.javaClass.name}")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters
+        const val TAG = "HeaterTimersObserver"
+    }
 }
